The correction screen tests don't really cover choosing a reason by touch. The touch test checks only that the tapped reason is checked, so it would still pass if earlier reasons stayed checked too. The sending test sets its reason from code, so no test covers a reader who taps one reason, switches to another and then sends. The tests should require that a tap leaves exactly one reason checked, that choosing and changing a reason opens nothing by itself, and that sending afterwards opens the success page. Every existing check must stay in force.

The touch test walks the radio group from the last reason to the first and, after each tap, asks only whether the tapped button is checked. Its comment says that each tap after the first moves the check away from the reason below, but nothing in the loop looks at the reason below. A check that moves has to leave its old place, and that half goes unverified.

Suppose the exclusivity breaks and every tapped button simply keeps its check. With three reasons, the tap on index 2 gives false, false, true. The tap on index 1 gives false, true, true, and the tap on index 0 gives true, true, true. The present loop asks about index 2, then 1, then 0, gets true each time and passes. A screen with all three reasons checked at once satisfies it.

With the stronger loop, each tap is followed by a pass over all the children, comparing each one's state with whether its index is the tapped one. In the same broken case the first tap still passes. After the tap on index 1, the child at index 2 is expected to be false and is true, so the test fails on the second tap. On a healthy group the three states are false, false, true, then false, true, false, then true, false, false, and all nine comparisons hold. The old assertion survives as the case where the two indices are equal.

I considered asking the group for its checked button id instead. That is one value, though, and it says what the group believes, not what each button shows. A stale check on another button could sit beside a correct id. Reading every button is closer to what a reader sees, and it uses the same cast and call the loop already relies on. I put the two indices in the failure message, because a bare true against false from a nested loop would not say which tap went wrong.

The second gap is the journey between choosing and sending. The sending test calls setChecked on the first child, so no touch is involved and there is never an earlier choice to replace. I want a case that taps the child at index 2, then the child at index 0, and then presses the send button. Ending on index 0 is deliberate: it is the reason the existing test already sends successfully, so the only new ingredient is how the choice was reached. Whether the other two are accepted as readily still has to be checked, and I don't want this case to rest on it.

Between the second tap and the send, the new case asserts that no activity has been started. A screen that sent on selection would probably open the success page already at that point, and the assertion would catch a start recorded by then. After the click it waits for the started intent in the same way as the existing test and makes the same two assertions: the target is ReportSuccessActivity, and report_type is 2 with -1 as the default. These do not prove which reason went out, since the intent checks say nothing about that, so I won't claim it in the test's description.

A third test would need a third copy of the activity construction and the wait for three children. That wait is easy to forget and matters in every case, because the reasons arrive after the screen is built. I'll gather both into one private helper that returns the activity once the group is full, and take the explanatory comment along with it. The article id, the intent extra and the count of three stay as they are, and the wait is still asserted, so a group that never fills still fails every test.

Backend and login calls stay in the tests themselves. The touch test does not log in today, and hiding a login in the helper would quietly change what it exercises. The introductory comment describes one test and "the other", which stops being accurate with three, so it needs to describe the sole checked reason and the changed choice as well. The only new import is assertNull.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for CorrectionActivity, built for article 900001 against the NewsTestKit
  * backend. Each test first waits for the radio group to hold its three reasons. One test checks a
- * reason, sends, and follows the started intent into ReportSuccessActivity. The other taps each
- * reason and asserts that the tapped one is checked.
+ * reason, sends, and follows the started intent into ReportSuccessActivity. Another taps each
+ * reason and asserts that the tapped one alone is checked. The last taps one reason, changes to
+ * another, and asserts that nothing opens before the send and the success page opens after it.
  */
 package au.com.valtevio.today.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,8 @@
     public void correctionIsSentAndSuccessPageShows() throws Exception {
         NewsTestKit.backend();
         NewsTestKit.login();
-        CorrectionActivity a = Robolectric.buildActivity(CorrectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CorrectionActivity.class).putExtra("_id", "900001")).setup().get();
+        CorrectionActivity a = openWithReasons();
         RadioGroup group = a.findViewById(R.id.radio_group);
-        // The reasons arrive after the screen is built, so nothing can be checked before the group
-        // has three children.
-        assertTrue(NewsTestKit.until(() -> group.getChildCount() == 3));
         ((RadioButton) group.getChildAt(0)).setChecked(true);
         a.findViewById(R.id.publish_btn).performClick();
         // A one-element array lets the lambda keep the intent it read.
@@ -55,15 +53,44 @@
     @Test
     public void eachReasonIsCheckedByATouch() throws Exception {
         NewsTestKit.backend();
-        CorrectionActivity a = Robolectric.buildActivity(CorrectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CorrectionActivity.class).putExtra("_id", "900001")).setup().get();
+        CorrectionActivity a = openWithReasons();
         RadioGroup group = a.findViewById(R.id.radio_group);
-        assertTrue(NewsTestKit.until(() -> group.getChildCount() == 3));
         // Going from the last reason to the first, every tap after the first moves the check away
         // from the reason below.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             Start.tap(group.getChildAt(i));
-            assertTrue(((RadioButton) group.getChildAt(i)).isChecked());
+            for (int j = 0; j < group.getChildCount(); j++) {
+                assertEquals("reason " + j + " after a tap on " + i,
+                        j == i, ((RadioButton) group.getChildAt(j)).isChecked());
+            }
         }
     }
+
+    /** A reason is tapped and changed for another: nothing opens until the send button. */
+    @Test
+    public void changedReasonIsSentOnlyByTheButton() throws Exception {
+        NewsTestKit.backend();
+        NewsTestKit.login();
+        CorrectionActivity a = openWithReasons();
+        RadioGroup group = a.findViewById(R.id.radio_group);
+        Start.tap(group.getChildAt(2));
+        Start.tap(group.getChildAt(0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.publish_btn).performClick();
+        Intent[] next = {null};
+        assertTrue(NewsTestKit.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        assertEquals(ReportSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(2, next[0].getIntExtra("report_type", -1));
+    }
+
+    /** Opens the correction screen and waits for its three reasons. */
+    private static CorrectionActivity openWithReasons() throws Exception {
+        CorrectionActivity a = Robolectric.buildActivity(CorrectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CorrectionActivity.class).putExtra("_id", "900001")).setup().get();
+        RadioGroup group = a.findViewById(R.id.radio_group);
+        // The reasons arrive after the screen is built, so nothing can be checked before the group
+        // has three children.
+        assertTrue(NewsTestKit.until(() -> group.getChildCount() == 3));
+        return a;
+    }
 }
